A course's rating arrives as free text under the rtg key and is handed to screens untouched, so every screen turns it into a number on its own. One screen parses it with its own helper. Another prints the raw text. Nothing decides how a missing, blank, comma-decimal or out-of-range rating should look. The course model should offer the rating as a number on a five-point scale and as short display text. It should also be able to tell an unrated course from one rated zero. The raw text and the parcel layout stay as they are.

Today the rating is one String field, `ratings`, filled by Gson from the `rtg` key and returned unchanged by `getRatings()`. The class holds no number for it. Callers deal with that in different ways. The course select list runs `parseRating(String.valueOf(course.getRatings()))` before feeding a rating bar, and the `String.valueOf` wrapper suggests it has already met a null. The ongoing course list puts the text straight into a TextView. These two views will drift apart as soon as the server sends anything other than a tidy decimal.

The cause is that the model carries data whose meaning only the model should settle. It knows the value is a rating, and it can know the scale. Each adapter currently guesses both. I want one parse in the class and three answers from it. The first says whether there is a usable rating at all. The second gives the rating as a float between zero and a maximum. The third gives a short, locale-stable string for labels.

I also considered turning the field into a float and letting Gson parse it. That would break `getRatings()`, which callers use as a String, and Gson would throw on a non-numeric `rtg` instead of quietly treating it as unrated. I also considered storing a parsed float next to the text. That needs either a new parcel slot, and the header comment explains how fragile the slot order is, or a transient field that parcel and Gson round trips leave stale. Deriving the number from `ratings` each time it is asked for avoids both problems. The parse is cheap enough that caching it would only add state.

This keeps the parcel format exactly as it is. `writeToParcel` still writes the six strings and the two bytes, and `Course(Parcel in)` still reads them in that order. The rating travels inside the `ratings` string that is already parcelled. I want the header comment to say so, so the next person adding a field does not think the rating needs a slot of its own.

The parse goes into a private static helper that returns `Float.NaN` for "no rating". Using NaN as an internal sentinel lets the three public methods share one code path without a boxed Float or a second flag. The helper trims the text and replaces a comma with a dot, because a server or an editor working in a comma-decimal locale can plausibly produce "4,5". It returns NaN for null or blank text, catches `NumberFormatException`, and rejects NaN and infinite results. `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and I do not want either to reach a rating bar. Finite values are clamped to the range from 0 to the maximum.

The maximum becomes a public constant of 5, so a rating bar can set its star count from the same number the model clamps to. It is static, so Gson ignores it and it adds nothing to the JSON mapping or the parcel. Clamping rather than rejecting feels right: a rating of 7 is most likely a scale mismatch, and showing five stars is closer to the truth than showing none. A negative value clamps to 0 and still counts as rated, because the server did send a number.

The three public methods differ in what they return when there is no rating. The boolean check says whether the helper gave a finite value. The numeric accessor returns 0 when there is none, which keeps it safe to pass straight to a rating bar; a screen that cares about the difference asks the boolean first. The text accessor returns null in that case rather than inventing a placeholder, because what an unrated course should show is each screen's decision. A TextView given null simply shows nothing. When a rating exists, the text is formatted with `Locale.US` and one decimal, so "4.5" does not turn into "4,5" on a device set to a comma locale.

Some examples. With `rtg` set to "4.5", `getRatings()` returns "4.5" today and still does. The new numeric value is 4.5, the text is "4.5" and the course counts as rated. With "3,8", today's callers get "3,8", which a plain `Float.parseFloat` rejects. Under the new lines the value is 3.8 and the text is "3.8". With "7" the value clamps to 5.0 and the text is "5.0". With the key absent, `ratings` stays null, `getRatings()` still returns null, the course is unrated, the value is 0 and the text is null. With "abc" the result is the same as for null.

The no-arg constructor's comment says fields stay null or false until Gson or a parcel fills them. That is still true, but the derived rating is now a visible consequence, so I extend the comment: a freshly constructed course reads as unrated. The class Javadoc also gets a sentence saying the model offers the rating numerically. The field itself gets a short comment saying it is kept exactly as received, so nobody "fixes" it into a number later.

Existing callers must not change behaviour. `getRatings()` keeps its name, type and result. `isiPaid()`, `isAdaptive_course()` and the other getters are untouched. The helper is private static, so its name cannot clash with the adapter's own `parseRating`. Moving the adapters over to the new accessors can follow separately. Nothing in this class forces them to move.

A test should pin down the parse. It should cover null, an empty string, whitespace only, "4.5", " 4.5 ", "3,8", "7", "-1", "abc", "NaN" and "Infinity", checking the boolean, the float and the text for each. "NaN" and "Infinity" must come out unrated. "7" must give 5.0 and "5.0". "-1" must be rated with value 0. The test should also check that `getRatings()` returns the input unchanged in every case.

A second test should round-trip a course through a Parcel. Since `ratings` is already parcelled, the derived values must match before and after. The test should also confirm that the other fields, including the two trailing bytes, still read back correctly, which guards the slot order.

@@ -4,6 +4,9 @@
  * adaptive_course as one byte each. The Parcel constructor reads them back in that exact order. A
  * field added to one of them must go in the same slot of the other, or every later field is read
  * from the wrong position.
+ *
+ * The numeric rating is derived from the rtg text on demand and is never written to the parcel,
+ * so it adds no slot to that order.
  */
 package com.belravan.model.course;
 
@@ -12,8 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A course of a group (passed between the course screens as a Parcelable). */
+import java.util.Locale;
+
+/**
+ * A course of a group (passed between the course screens as a Parcelable). Besides the raw rtg
+ * text it offers the rating as a number on a five-point scale, so screens need not parse it.
+ */
 public class Course implements Parcelable {
+
+    /** Highest rating a course can have; parsed ratings above it are clamped to it. */
+    public static final float MAX_RATING = 5f;
 
     @SerializedName("_id")
     private String id;
@@ -21,6 +32,7 @@
     private String name;
     @SerializedName("img")
     private String courseImage;
+    // Kept exactly as received; it may be null, blank or use a comma as decimal separator.
     @SerializedName("rtg")
     private String ratings;
     @SerializedName("duration")
@@ -33,7 +45,8 @@
     private boolean adaptive_course;
 
     /**
-     * Left empty, so fields stay null or false until Gson or a parcel fills them.
+     * Left empty, so fields stay null or false until Gson or a parcel fills them; until then the
+     * course also reads as unrated.
      */
     public Course() {
     }
@@ -91,8 +104,37 @@
         return courseImage;
     }
 
+    /**
+     * Returns the rtg text exactly as it was received, or null when the key was absent.
+     */
     public String getRatings() {
         return ratings;
+    }
+
+    /**
+     * Reports whether the rtg text holds a finite number, so a screen can tell an unrated course
+     * from one rated 0.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(ratings));
+    }
+
+    /**
+     * Returns the rating as a number between 0 and {@link #MAX_RATING}, or 0 when the course has
+     * no usable rating (see {@link #hasRating()}).
+     */
+    public float getRatingValue() {
+        float value = parseRating(ratings);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Returns the rating with one decimal and a dot as separator (for example "4.5"), or null when
+     * the course has no usable rating.
+     */
+    public String getRatingText() {
+        float value = parseRating(ratings);
+        return Float.isNaN(value) ? null : String.format(Locale.US, "%.1f", value);
     }
 
     public String getDuration() {
@@ -114,4 +156,28 @@
     public boolean isAdaptive_course() {
         return adaptive_course;
     }
+
+    /**
+     * Parses rtg text into a rating clamped to 0..MAX_RATING. A comma is accepted as decimal
+     * separator. Returns NaN for null, blank or unparseable text and for NaN or infinite values.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
 }
